Toolbar clicks leave no trace. When pen, rubber or arrow selection ends up wrong, or a click seems to do nothing, there is no record of which item was clicked, what the exclusive selection became, or whether a listener was there to hear it.

onClick toggles the exclusive selection for pen, rubber or arrow through _selectOnly. It then passes the view on to mListener only if one is set. When mListener is null, the click still changes selection but reaches nobody, and nothing records it. The kit implementation sets the listener to null at some point. A click after that silently updates the toolbar without any effect upstream, and from the outside this looks like a broken button. The same lack of output makes it hard to check the exclusivity rule in the field. After a pen click you cannot tell whether rubber was really cleared, or whether arrow simply was never created.

I want one debug line per click, written after the selection update. It should carry the view id and the resulting state of the three exclusive items. I also want a warning when the click is dropped because no listener is set. Logging inside _selectOnly would look like a natural spot, but it would not cover clicks on pen-set, clear screen or browse doc. It would also fire for the public setters, which are not clicks. Logging in onClick, after the state change and next to the listener check, covers every click exactly once and shows the final state the listener would see.

Items may not exist yet, because the fields stay null until createItems asks for them. So a small _stateOf helper reports "absent" for a null field and otherwise "on" or "off". Logging a missing arrow as "off" would hide the difference between an unselected arrow and one never created. I use android.util.Log with a class TAG, which needs a new import and a constant. Behaviour does not change: selection and notification order stay the same.

Here is an example. The pen is unselected, the rubber is selected, and only pen and rubber were created. A click on the pen today silently leaves the pen selected and the rubber cleared. Afterwards it also logs "onClick id=… pen=on rubber=off arrow=absent". If the listener has been set to null, a warning follows saying the click was not delivered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 		 */
 		void AntMenuItems_Click(View view);
 	}
+
+	private static final String TAG = "AntToolbarItemModule";
 
 	// createItems的比特位
 	private static final int ITEM_PEN = 1;
@@ -155,9 +158,23 @@
 		} else if (v == mitemArrow) {
 			_selectOnly(mitemArrow, !mitemArrow.isSelected());
 		}
+		Log.d(TAG, "onClick id=" + v.getId() + " pen=" + _stateOf(mitemPen) + " rubber="
+				+ _stateOf(mitemRubber) + " arrow=" + _stateOf(mitemArrow));
 		if (mListener != null) {
 			mListener.AntMenuItems_Click(v);
-		}
+		} else {
+			Log.w(TAG, "onClick id=" + v.getId() + " not delivered, no listener set");
+		}
+	}
+
+	/**
+	 * Selection state for logs: "absent" before the item exists, otherwise "on" or "off".
+	 */
+	private String _stateOf(TextView item) {
+		if (item == null) {
+			return "absent";
+		}
+		return item.isSelected() ? "on" : "off";
 	}
 
 	/**
